The launch screen picks its per-channel splash artwork from a hand-written switch of more than twenty near-identical case blocks. Each case repeats the same visibility, lookup and drawing calls, with small variations that are easy to get wrong. Adding a channel means copying a block. There is also a crash: when no alias has been stored yet, the code saves a default but still switches on the original value, which throws if that value is null. The channel-to-artwork choice should be plain data, drawn by a single routine, and a first launch without a stored alias must not crash.

In the non-reset branch, resetAppIcon reads the stored alias suffix from previous_package_name and switches on it. Every case does the same three things. It makes clPrimaryChannelLogo visible. It may set a solid background colour on the container. It then draws one drawable, either as the container background for full-screen artwork or into ivPrimaryChannelLogo for a centred logo. The only things that differ between cases are the drawable, where it goes and the optional colour. That is data written out as code, and it is why the switch runs past a hundred lines.

The existing comments already admit this. One says that cases calling setBackground show full-screen artwork and cases calling setImageDrawable show a logo. Another says the colour cases follow "the same pattern as above". A maintainer adding a channel has to work out which of these patterns applies and then copy a block. Nothing stops them mixing the calls up, for example giving a full-screen image to the inner view. A table that names each entry as full screen or logo makes that choice explicit.

There is also a real defect in the same branch. If prevActivityAlias is null or empty, the code saves "default_logo" and sets the default launcher alias. But the local variable is never updated, so the switch that follows still sees the original value. For an empty string that does no harm, because no case matches. For null it is a crash: a switch on a String calls hashCode on the value, so null throws NullPointerException. The null check in the if shows that the preference helper probably returns null when the key has never been written. That is exactly the first-launch case.

I want the artwork choice in a static map from alias suffix to a small immutable descriptor. The descriptor holds a drawable resource id, a boolean saying whether the artwork fills the container, and an optional colour string. Two static factories, fullScreen and logo, keep each map entry to one readable line and make the placement obvious where the entry is written. One instance method, applySplashArtwork, then does what every case did, in the same order: make the container visible, apply the colour if there is one, and draw the drawable in the right place.

One alternative the code suggests is to keep the switch and only pull the repeated calls into a helper taking a drawable id and a flag. That shrinks each case but keeps the long chain of case labels and breaks. It also still leaves the "which channels have custom artwork" knowledge spread through control flow. Another alternative is three parallel maps, one per concern. That spreads one channel's settings over three places, which is worse for the very edit I want to make easy. A single descriptor per alias keeps each channel on one line.

I keep the colour strings exactly as they are written, including the uppercase "#FFFFFF" in one entry and lowercase "#ffffff" in another, since Color.parseColor accepts both. I also keep the colour on the entry that sets a white background and then immediately replaces it with a full-screen drawable. That colour has no visible effect, because setBackground replaces it. Still, applying it first and the drawable second reproduces the current call order exactly. Dropping it would be a separate cleanup, and this change is not the place to judge it.

The null crash is fixed where it starts. After saving "default_logo", the branch also assigns prevActivityAlias = "default_logo", so the lookup sees the value that was just stored. Strictly speaking, HashMap.get(null) returns null and would not crash either. But it is clearer for the local variable to match the stored preference, and "default_logo" deliberately has no map entry. The result is the same as today for an empty string: the container stays as the layout inflated it.

Some examples, first with the present lines. For a stored alias of "seaforth", the switch makes the container visible and sets the seaforth drawable as its background. For "global_365_prayer", it makes the container visible, sets the background colour #ffffff and puts the logo into the inner image view. For null, it saves "default_logo", sets the launcher alias and then throws NullPointerException at the switch. For "default_logo" or any unknown suffix, nothing happens.

Under the new lines, "seaforth" finds a fullScreen entry with no colour. applySplashArtwork makes the container visible, skips the colour and calls setBackground with the same drawable. "global_365_prayer" finds a logo entry with "#ffffff", so the container becomes visible, gets the same colour and shows the same drawable in ivPrimaryChannelLogo. Null now saves "default_logo", reassigns the local, finds no entry and leaves the layout as inflated. "default_logo" and unknown suffixes still get no entry and no change.

The view lookups for clPrimaryChannelLogo and ivPrimaryChannelLogo stay where they are, inside the non-reset branch, and the reset branch does not touch views at all. applySplashArtwork uses the clPrimaryChannelLogo field, which is set just before the lookup. It takes the image view as a parameter because that view is a local in resetAppIcon. I avoid a new Drawable import by calling ResourcesCompat.getDrawable in each of the two placement branches, which is how the switch called it.

The static initializer refers to R.drawable constants and to the nested class. That is fine in Java: the nested class needs no forward declaration, and the map field is declared before the static block that fills it, so it is initialized first. The map is private and is only read from resetAppIcon, so nothing outside needs it.

Two comments would become false and need updating. The note in the else branch says the stored value is matched against the switch cases below. The method's Javadoc says it picks the artwork that matches the stored alias, which is still true but should now point at the table and mention the no-entry case. The old inline comments that explained the background-versus-image split move onto the descriptor, where they now describe the data.

Nothing a caller can see changes. resetAppIcon keeps its signature and the launcher-alias calls are untouched. Both MainActivity and Commons only start this screen with an Intent and never reach this code directly. The only behavioural difference is that a missing alias no longer crashes the launch.

A test should pin down a few things. First, each of the existing aliases maps to the same drawable and placement as before, and the three colour-bearing aliases carry their exact colour strings. Second, "default_logo" and an unknown suffix have no entry. Third, under a framework such as Robolectric, starting the activity with no stored previous_package_name finishes onCreate without throwing and leaves "default_logo" in the preferences.

@@ -42,7 +42,9 @@
 import com.selvevo.mobile.utility.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,62 @@
     private final static String TAG = "SplashActivity";
 
     /**
+     * Splash artwork for each stored launcher alias suffix. An alias missing from this table,
+     * including default_logo, leaves the splash container as the layout inflated it.
+     */
+    private static final Map<String, SplashArtwork> SPLASH_ARTWORK = new HashMap<>();
+
+    static {
+        SPLASH_ARTWORK.put("northwest_cloud_consulting", SplashArtwork.fullScreen(R.drawable.northwest_cloud_consulting_splash_logo, null));
+        SPLASH_ARTWORK.put("cp_66f7bf1ac179197d650e7a28", SplashArtwork.fullScreen(R.drawable.club_cricket_conference_ccc_mobile_app_splash_screen, null));
+        SPLASH_ARTWORK.put("qa_primary", SplashArtwork.logo(R.drawable.primary_channel_qa, null));
+        SPLASH_ARTWORK.put("cp_65f9e58d697da6fb1389baad", SplashArtwork.fullScreen(R.drawable.the_preservation_room_splash_screen, null));
+        SPLASH_ARTWORK.put("cp_678bd346cf06e112faa61971", SplashArtwork.fullScreen(R.drawable.polow_restaurant_splash_screen, "#FFFFFF"));
+        SPLASH_ARTWORK.put("seaforth", SplashArtwork.fullScreen(R.drawable.seaforth_shipping_splash_screen, null));
+        SPLASH_ARTWORK.put("ibew_local", SplashArtwork.fullScreen(R.drawable.ibew_local_1347_splash_screen, null));
+        SPLASH_ARTWORK.put("cp_67001ed87fcf23465e2d3991", SplashArtwork.fullScreen(R.drawable.teamsters_local_272_splash_screen, null));
+        SPLASH_ARTWORK.put("holy_trinity", SplashArtwork.fullScreen(R.drawable.holy_trinity_cathedral_splash_screen, null));
+        SPLASH_ARTWORK.put("vobo_digital_brochure", SplashArtwork.fullScreen(R.drawable.vobo_digital_brochure_splash_screen, null));
+        SPLASH_ARTWORK.put("the_fathers_heart", SplashArtwork.fullScreen(R.drawable.the_fathers_heart_splash_screen, null));
+        SPLASH_ARTWORK.put("cp_67aa885e8702b8b2c0a222ad", SplashArtwork.fullScreen(R.drawable.iaff_local_557_splash_screen, null));
+        SPLASH_ARTWORK.put("cp_65721efeeddc81817d63938b", SplashArtwork.fullScreen(R.drawable.ibew_local_1928_splash_screen, null));
+        SPLASH_ARTWORK.put("cp_5cf53e1c01ab2c00230e7e98", SplashArtwork.fullScreen(R.drawable.nteu_chapter_303_splash_screen, null));
+        SPLASH_ARTWORK.put("cp_67adff5af3662f9033fb0bed", SplashArtwork.fullScreen(R.drawable.reading_rugby_club_rrfc_splash_screen, null));
+        SPLASH_ARTWORK.put("pumpkin_pass", SplashArtwork.fullScreen(R.drawable.pumpkin_pass_splash_logo, null));
+        SPLASH_ARTWORK.put("pumpkin_ridge_members", SplashArtwork.fullScreen(R.drawable.pumpkin_ridge_members_splash_logo, null));
+        SPLASH_ARTWORK.put("pumpkin_ridge", SplashArtwork.fullScreen(R.drawable.pumpkin_ridge_splash_logo, null));
+        SPLASH_ARTWORK.put("wchs_boys_basketball", SplashArtwork.fullScreen(R.drawable.wchs_boys_basketball_splash_logo, null));
+        SPLASH_ARTWORK.put("swwaclc", SplashArtwork.logo(R.drawable.swwaclc_splash_logo, null));
+        SPLASH_ARTWORK.put("change_parent_support_network", SplashArtwork.logo(R.drawable.change_parent_support_network_p2p_splash_logo, "#99bef5"));
+        SPLASH_ARTWORK.put("global_365_prayer", SplashArtwork.logo(R.drawable.global_365_prayer_splash_logo, "#ffffff"));
+    }
+
+    /**
+     * How one channel's splash is drawn. Full-screen artwork becomes the container background;
+     * a logo goes into the inner image view instead. The optional solid color is applied to the
+     * container before the drawable.
+     */
+    private static final class SplashArtwork {
+        final int drawableRes;
+        final boolean fillsContainer;
+        final String backgroundColor;
+
+        private SplashArtwork(int drawableRes, boolean fillsContainer, String backgroundColor) {
+            this.drawableRes = drawableRes;
+            this.fillsContainer = fillsContainer;
+            this.backgroundColor = backgroundColor;
+        }
+
+        static SplashArtwork fullScreen(int drawableRes, String backgroundColor) {
+            return new SplashArtwork(drawableRes, true, backgroundColor);
+        }
+
+        static SplashArtwork logo(int drawableRes, String backgroundColor) {
+            return new SplashArtwork(drawableRes, false, backgroundColor);
+        }
+    }
+
+    /**
      * Set only by a successful header fetch and forwarded to MainActivity as feature_link. It
      * stays null when that fetch fails without an invalid token and isGetData is false, because
      * the flow then continues anyway; badgeUrl behaves the same way.
@@ -118,8 +176,9 @@
     /**
      * With isReset true, it enables the default_logo launcher alias and disables the qa_primary
      * alias. With false, it enables default_logo only when no alias has been stored yet, and
-     * records default_logo so later launches skip that step. It then picks the splash artwork that
-     * matches the stored alias.
+     * records default_logo so later launches skip that step. It then draws the splash artwork that
+     * SPLASH_ARTWORK holds for the stored alias, or leaves the layout as inflated when there is no
+     * entry.
      */
     private void resetAppIcon(boolean isReset) {
         List<String> disableActivityAlias = new ArrayList<>();
@@ -135,8 +194,8 @@
                     .packageName("com.unionactive.unionreach")
                     .build().setNow();
         } else {
-            // The stored value is an alias suffix such as default_logo or qa_primary, matched
-            // against the switch cases below.
+            // The stored value is an alias suffix such as default_logo or qa_primary, looked up in
+            // SPLASH_ARTWORK below.
             String prevActivityAlias = pref.getString("previous_package_name");
 
             Log.d(TAG, "prevActivityAlias: " + prevActivityAlias);
@@ -145,6 +204,9 @@
                 Log.d(TAG, "activity alias is empty, setting activity alias to default");
 
                 pref.save("previous_package_name", "default_logo");
+                // Keep the local value in step with what was just stored, so the artwork lookup
+                // below never works on a missing alias.
+                prevActivityAlias = "default_logo";
 
                 // disableActivityAlias is still empty on this path, so no alias gets disabled.
                 new AppIconNameChanger.Builder(this)
@@ -159,129 +221,29 @@
             clPrimaryChannelLogo = findViewById(R.id.cl_primary_channel);
             ImageView ivPrimaryChannelLogo = findViewById(R.id.iv_primary_channel_logo);
 
-            // Show the splash logo that belongs to the stored channel alias
-            switch (prevActivityAlias) {
-                // Cases that call setBackground cover the whole container with full-screen
-                // artwork. Cases that call setImageDrawable place a logo in the inner image view
-                // instead. An alias with no matching case, including default_logo, leaves the
-                // container as the layout inflated it.
-                case "northwest_cloud_consulting":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.northwest_cloud_consulting_splash_logo, null));
-                    break;
-
-                case "cp_66f7bf1ac179197d650e7a28":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.club_cricket_conference_ccc_mobile_app_splash_screen, null));
-                    break;
-
-                case "qa_primary":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    ivPrimaryChannelLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.primary_channel_qa, null));
-                    break;
-
-                case "cp_65f9e58d697da6fb1389baad":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.the_preservation_room_splash_screen, null));
-                    break;
-
-                case "cp_678bd346cf06e112faa61971":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.polow_restaurant_splash_screen, null));
-                    break;
-
-                case "seaforth":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.seaforth_shipping_splash_screen, null));
-                    break;
-
-                case "ibew_local":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ibew_local_1347_splash_screen, null));
-                    break;
-
-                case "cp_67001ed87fcf23465e2d3991":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.teamsters_local_272_splash_screen, null));
-                    break;
-
-                case "holy_trinity":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.holy_trinity_cathedral_splash_screen, null));
-                    break;
-
-                case "vobo_digital_brochure":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.vobo_digital_brochure_splash_screen, null));
-                    break;
-
-                case "the_fathers_heart":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.the_fathers_heart_splash_screen, null));
-                    break;
-
-                case "cp_67aa885e8702b8b2c0a222ad":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.iaff_local_557_splash_screen, null));
-                    break;
-
-                case "cp_65721efeeddc81817d63938b":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ibew_local_1928_splash_screen, null));
-                    break;
-
-                case "cp_5cf53e1c01ab2c00230e7e98":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.nteu_chapter_303_splash_screen, null));
-                    break;
-
-                case "cp_67adff5af3662f9033fb0bed":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.reading_rugby_club_rrfc_splash_screen, null));
-                    break;
-
-                case "pumpkin_pass":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.pumpkin_pass_splash_logo, null));
-                    break;
-
-                case "pumpkin_ridge_members":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.pumpkin_ridge_members_splash_logo, null));
-                    break;
-
-                case "pumpkin_ridge":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.pumpkin_ridge_splash_logo, null));
-                    break;
-
-                case "wchs_boys_basketball":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wchs_boys_basketball_splash_logo, null));
-                    break;
-
-                case "swwaclc":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    ivPrimaryChannelLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.swwaclc_splash_logo, null));
-                    break;
-
-                case "change_parent_support_network":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    // The solid color fills the container behind the logo shown in the inner image
-                    // view.
-                    clPrimaryChannelLogo.setBackgroundColor(Color.parseColor("#99bef5"));
-                    ivPrimaryChannelLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.change_parent_support_network_p2p_splash_logo, null));
-                    break;
-
-                case "global_365_prayer":
-                    clPrimaryChannelLogo.setVisibility(View.VISIBLE);
-                    // Same pattern as above: a plain background color behind a logo in the inner
-                    // image view.
-                    clPrimaryChannelLogo.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ivPrimaryChannelLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.global_365_prayer_splash_logo, null));
-                    break;
-            }
+            // Show the splash artwork that belongs to the stored channel alias
+            SplashArtwork artwork = SPLASH_ARTWORK.get(prevActivityAlias);
+            if (artwork != null) {
+                applySplashArtwork(artwork, ivPrimaryChannelLogo);
+            }
+        }
+    }
+
+    /**
+     * Makes the splash container visible, applies the entry's solid color if it has one, and then
+     * draws the drawable either as the container background or in the inner image view.
+     */
+    private void applySplashArtwork(SplashArtwork artwork, ImageView ivPrimaryChannelLogo) {
+        clPrimaryChannelLogo.setVisibility(View.VISIBLE);
+
+        if (artwork.backgroundColor != null) {
+            clPrimaryChannelLogo.setBackgroundColor(Color.parseColor(artwork.backgroundColor));
+        }
+
+        if (artwork.fillsContainer) {
+            clPrimaryChannelLogo.setBackground(ResourcesCompat.getDrawable(getResources(), artwork.drawableRes, null));
+        } else {
+            ivPrimaryChannelLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), artwork.drawableRes, null));
         }
     }
 
